When the system updater's interaction ends without showing an update dialog or a toast, the version check stops there: the user sees nothing and no other update source is tried. In that case the check should move on to the next source, as long as the activity is still usable. Interactions that did show a dialog or a toast must not trigger a second offer.

Today onInteractionEnd only writes the code it receives to the log. That is fine when the update dialog has appeared, because the dialog callbacks report to CheckUpdateVersionTools, and it is fine after a toast, because onToastShow releases the check, saves 0 as the needed version code and sends message 3. If the interaction ends with neither of these, nothing in onInteractionEnd reports a result or passes the check on. This source takes part in a chain: it is registered under UpdaterType.SYSTEM_APP_UPDATE next to what are probably the market sources, so a silent end here keeps them from being asked.

What I need is a way to tell a silent end from one that follows something the user saw. The code argument looks tempting, but nothing in these lines says what its values mean, and picking some of them as failures would be a guess. The callbacks themselves give a firmer signal. I remember in the callback object whether the update dialog or a toast has appeared, and let onInteractionEnd call callBack.onFail(activity) only when neither has. Keeping that state in the callback object, not in the updater, means every showAgreementWithCallback call starts fresh, so one check cannot influence a later one.

Take an interaction that ends with code 0 and no earlier callback. Under the present lines the log gets "onInteractionEnd code=0" and that is all. With the change the same log line is followed by onFail, so the next source gets its turn. Now take a toast followed by an end with code 0: the toast still releases the check, saves 0 and sends message 3, and the end then returns after its log line as it does now. The same holds when the update dialog was shown first, whatever the user does with it, so dismissing our offer does not bring up another one from elsewhere.

Two edge cases matter. The end may arrive after the user has left the screen, and handing a finishing activity to another source makes little sense, so in that case I log and stop. The end could also arrive twice, so I mark the interaction as answered before calling onFail, which keeps the hand-over to a single call. I assume these callbacks arrive on one thread, probably the main one, so a plain boolean is enough. It still has to be checked that the library never ends the interaction before it shows its dialog, since that order would hand over too early.

The constructor stays as it is, so the registration needs no change. The class comment says the dialog callbacks report to CheckUpdateVersionTools, which would no longer be the whole story, so it has to mention the hand-over. A test with a fake callback should pin down one onFail for a silent end, still one when the end repeats, and none after a dialog, after a toast, or with a finishing activity.

@@ -5,7 +5,8 @@
  * it with the local code. A missing, unparsable or not-newer version calls onFail so the chain
  * moves on. A newer version leads to onSuccessBySystemUpdater, which shows the update dialog with
  * an interaction callback and a download listener; the dialog callbacks report to
- * CheckUpdateVersionTools, and the download listener only logs.
+ * CheckUpdateVersionTools, or call onFail when the interaction ends with neither an update dialog
+ * nor a toast, and the download listener only logs.
  */
 package com.hihonor.hnid.common.util.update.updater;
 
@@ -103,9 +104,14 @@
         // onUpdateDialogShow to decide whether to hide the download tip.
         AgreementFacade.showAgreementWithCallback(activity, Features.isOverSeaVersion(), bean,
                 new InteractionCallback() {
+                    // True once the update dialog or a toast has appeared, or the check has been
+                    // handed over. Every interaction starts with its own value.
+                    private boolean mIsAnswered = false;
+
                     @Override
                     public void onUpdateDialogShow(Dialog dialog) {
                         LogX.i(TAG, "onUpdateDialogShow", true);
+                        mIsAnswered = true;
 
                         // Outside the overseas version, the download tip view is looked up in the
                         // dialog's decor view and hidden if the layout has it; a missing view is
@@ -161,6 +167,20 @@
                     @Override
                     public void onInteractionEnd(int code) {
                         LogX.i(TAG, "onInteractionEnd code=" + code, true);
+                        if (mIsAnswered) {
+                            return;
+                        }
+                        // Set before the hand-over, so a repeated end cannot start the next
+                        // updater twice.
+                        mIsAnswered = true;
+                        if (activity.isFinishing()) {
+                            LogX.i(TAG, "onInteractionEnd activity is finishing", true);
+                            return;
+                        }
+                        // The user has seen nothing from this source, so the next updater gets
+                        // its turn.
+                        LogX.i(TAG, "onInteractionEnd without dialog or toast, hand over", true);
+                        callBack.onFail(activity);
                     }
 
                     // A toast ends the check: the check mark is released, the needed version code
@@ -168,6 +188,7 @@
                     @Override
                     public void onToastShow(String msg) {
                         LogX.i(TAG, "onToastShow message=" + msg, true);
+                        mIsAnswered = true;
                         mCheckUpdateVersionTools.releaseCheck();
                         mCheckUpdateVersionTools.saveNeedVersionCode(0);
                         mCheckUpdateVersionTools.sendVersionCheckMessage(3);
